The status bar helper looks up and invokes the window's setStatusBarColor by reflection, although that is a public platform method on every version where the code calls it. It also wraps a call that never throws in an extra try/catch with logging. The MIUI hook uses raw Class types and reads a static field through a Class object as though it were an instance. Please make the helper call platform API directly and keep reflection only where a vendor extension needs it, written in typed, plain form. Behaviour on every device must stay the same.

Today both setStatusBarColor and transparencyBar colour the bar the same way. They call window.getClass().getMethod("setStatusBarColor", int.class) and then method.invoke with the colour. Both calls sit inside a Build.VERSION.SDK_INT >= LOLLIPOP branch, and Window.setStatusBarColor is public API from Lollipop onward. So the reflection only hides the call from the compiler and from lint. It adds a lookup on every call, and a typo in the method name would only show up at runtime, where the catch-all would swallow it. This looks like a habit left over from building against an older SDK. The version checks around these calls already do the job the reflection was meant to do.

The fix is to call window.setStatusBarColor directly in both places. In setStatusBarColor the argument stays activity.getResources().getColor(color), and in transparencyBar it stays Color.TRANSPARENT. The flag handling before each call stays as it is: the system-bar-background flag is added, translucent status is cleared, and the layout flags are set in transparencyBar. I am keeping the catch (Throwable ignored) blocks. The javadoc of setStatusBarColor promises that any failure, including an unknown id, is caught and ignored. getColor still throws Resources.NotFoundException for a bad id, so narrowing the catch would change what callers see. The only thing that goes away is the reflective wrapping of exceptions, and nobody looked at that anyway.

Take the caller in the base activity as an example: setStatusBarColor(this, R.color.feed_black) on a Lollipop or later device. Right now that finds the Method, resolves the colour, and invokes it with the resolved int. After the change the same int reaches the same window method, with no lookup in between. For an id that does not exist, getColor throws before either version ever calls setStatusBarColor on the window. The Throwable catch handles it in both cases, so the bar keeps whatever colour it had.

initStatusBar has a second, redundant layer. When statusBarLightMode returns 0, it calls setStatusBarColor(activity, R.color.feed_status_dark) inside try { } catch (Exception e) { WKLog.e(e.getMessage()); }. setStatusBarColor catches every Throwable itself and does nothing else that could throw, so that catch can never run. It looks like a defensive reflex around something that used to look risky. I am replacing it with a plain call and a short comment explaining why no guard is needed. WKLog was used only there, so its import goes too. The Method and Field imports stay because the vendor hooks still need them, and Color stays for transparencyBar.

The MIUI hook cannot drop reflection, since its class and method only exist in the vendor framework. The idiom around it can still be cleaner. clazz and layoutParams are declared as raw Class, which compiles with unchecked warnings and says nothing about intent. Class<?> is the proper form. darkModeFlag is declared as 0 up front and assigned a few lines later, and that placeholder value is never read. Declaring it where the value is known makes that obvious. The field is read with field.getInt(layoutParams), which passes the Class object where an instance would go. For a static field the argument is ignored, so getInt(null) says the same thing honestly and matches how the Flyme hook already reads MEIZU_FLAG_DARK_STATUS_BAR_ICON. The Method is named extraFlagField even though it is a method, so I am renaming it to setExtraFlags after the call it stands for.

For the MIUI edge cases: if the vendor class is missing, forName still throws before the flag is read. If the field exists but is somehow not static, the old getInt(layoutParams) would throw IllegalArgumentException and getInt(null) throws NullPointerException. Both are Exceptions and both are caught, so false comes back either way. On a device where everything resolves, darkModeFlag gets the same value as before. The same invoke arguments go out: (flag, flag) for dark and (0, flag) for light. result becomes true as before. statusBarLightMode and statusBarDarkMode therefore return the same codes 1, 2, 3 or 0, and the order in which they try the routes is untouched.

I considered a halfway step, caching the reflected Method once in a static field. That would save the lookup but keep everything else that is awkward about the approach. It would also add shared state, and the direct call makes that unnecessary. I also considered moving the colour lookup to the newer context-level getColor on Marshmallow and later. That can resolve theme-dependent colours differently from getResources().getColor, and this task is about keeping behaviour identical, so I am leaving that alone.

Some comments need updating. The file header says the colour is applied by finding setStatusBarColor on the window through reflection, which will no longer be true. I am rewording it to say the platform Window.setStatusBarColor call is used, and keeping the sentence about the two reflective vendor extensions, which is still accurate. The setStatusBarColor javadoc is still correct word for word. The comment in the MIUI hook about forName or getField throwing when the class or field is absent is also still correct.

A test for this needs a device or an instrumented environment on Lollipop or later. After setStatusBarColor is called with a known colour resource, window.getStatusBarColor should equal the resolved colour. After transparencyBar, it should equal Color.TRANSPARENT. A call with an invalid resource id should return normally and leave the previous colour in place. On a non-MIUI, non-Flyme Marshmallow device, statusBarLightMode should still return 3 and set the light-status-bar visibility flag. On such a device the MIUI hook should still return false.

Callers see nothing different. The method names, parameters and return codes stay the same, and the base activity's call gets exactly the colour it gets today. The change affects only how the helper reaches the platform method and how clearly the vendor-specific reflection is written.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change an activity window's status bar: its color, whether its icons are
- * dark, and whether content is laid out beneath it. The color is applied by finding
- * setStatusBarColor on the window through reflection. Dark icons are tried first through two
- * reflective window extensions and then through the platform light-status-bar flag.
+ * dark, and whether content is laid out beneath it. The color is applied through the platform
+ * Window.setStatusBarColor call. Dark icons are tried first through two reflective window
+ * extensions and then through the platform light-status-bar flag.
  * statusBarLightMode and statusBarDarkMode return a code naming the route that worked, and
  * initStatusBar uses that code to pick a darker bar color when no route worked.
  */
@@ -18,7 +18,6 @@
 
 import com.garrolix.feed.R;
 import com.garrolix.feed.core.util.HighLevelParam;
-import com.garrolix.feed.core.util.WKLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,11 +33,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColor(activity, color);
             if (statusBarLightMode(activity) == 0) {
-                try {
-                    setStatusBarColor(activity, R.color.feed_status_dark);
-                } catch (Exception e) {
-                    WKLog.e(e.getMessage());
-                }
+                // setStatusBarColor already swallows its own failures, so no guard is needed here.
+                setStatusBarColor(activity, R.color.feed_status_dark);
             }
         }
     }
@@ -55,8 +51,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                Method method = window.getClass().getMethod("setStatusBarColor", int.class);
-                method.invoke(window, activity.getResources().getColor(color));
+                window.setStatusBarColor(activity.getResources().getColor(color));
             } catch (Throwable ignored) {
                 // ignore
 
@@ -127,8 +122,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                Method method = window.getClass().getMethod("setStatusBarColor", int.class);
-                method.invoke(window, Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Window window = activity.getWindow();
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -166,22 +160,22 @@
     public static boolean miuiSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
+            Class<?> clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 // The flag value comes from a static field of a class looked up by name. Where
                 // that class or field is absent, forName or getField throws and the method returns
                 // false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                // The field is static, so no instance is needed to read it.
+                int darkModeFlag = field.getInt(null);
+                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (dark) {
                     // The same flag is the second argument in both branches; the first argument is
                     // the flag to turn dark icons on, or 0 to turn them off.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
                 } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+                    setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
 
